When fetching the Firebase ID token fails during login, the error toast and the log entry describe the earlier parent task rather than the token request that failed. If the parent task has no exception, the user reads "Login Error:null" and the log gets no exception. The toast should explain the actual failure in words a user can act on, at least for no network, too many attempts, a session that is no longer valid and a cancelled request, and never show "null". The log should carry the real exception. The success path and the analytics event stay as they are.

When the ID-token task does not succeed, `onComplete` builds its toast from `parentTask.getException()` and passes the same exception to `AppLogger.logError`. Only the analytics value, a few lines further down, looks at `idTokenTask.getException()`. So one failure is described from two different sources, and the two channels that a user and a developer look at first take the wrong one. The failed branch is chosen because `idTokenTask` was unsuccessful, which says nothing about the parent.

The calling side builds this listener inside an `addOnCompleteListener` block and passes it the outer `task`. That outer task is probably the sign-in that has already succeeded, because an ID token is normally requested only after that. A successful task has no exception, so `parentError` is null and the builder appends the text "null". If that reading of the flow holds, the useless toast is the usual outcome of this branch and not a rare corner of it.

Take a lost connection as an example. The parent task succeeded and the ID-token task failed with a `FirebaseNetworkException`. Under the present lines the toast reads "Login Error:null" and the log entry "getIdToken:failure" comes with a null exception. Under the new lines `findFailureCause` returns the network exception, the toast reads "Login Error:No network connection. Check it and try again." and the log receives that same exception. The analytics code already reads the right task, so I leave it alone.

The smallest repair would be to swap `parentTask` for `idTokenTask` in the toast and the log. That cures the wrong source but leaves two gaps. A cancelled task is not successful and has no exception either, so the toast would still say "null", and the raw library message is developer wording that tells a user little about what to do next. I therefore want a small step that sorts the failure into a few kinds and words each one. The prefix "Login Error:" stays, so the toast keeps its familiar shape.

The kinds I pick are those where the user's next move differs: check the connection, wait, or sign in again. `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and `FirebaseAuthInvalidUserException` cover these and come from the Firebase libraries that this class already builds on. I test by type and not by message text, since messages can change between library versions. Anything else keeps showing its own message, which is still better than nothing for an unusual error. A missing or empty message gives a plain request to try again.

I keep the parent's exception as a fallback and do not drop it. If the ID-token task has no exception but the parent does, that one is still the best clue for the log, and today's log would have had it. When both have one, the ID-token task wins, because it is the task whose failure is being reported. Cancellation is checked before any exception type, so a parent exception that happens to exist cannot make a cancelled request look like a network fault in the toast.

A second example is an ID-token task that was cancelled after a successful parent. Today the toast again reads "Login Error:null". Afterwards it reads "Login Error:Sign-in was cancelled." and the log still receives null, since neither task holds an exception to pass on. The analytics value for that case is the empty string now and remains so. A failure of an unlisted type with the message "backend error" shows "Login Error:backend error", where today it would show the parent's message or "null".

One typing detail matters. `Task.getException()` returns an `Exception`, and that is what `logError` is given today, so `findFailureCause` returns `Exception` as well and not the wider `Throwable`. That way the logger call fits whichever of the two its parameter is declared as. Both helpers are private and static because they depend only on their arguments, and the constructor and the public fields keep their present form, so the listener is created and called exactly as before. The class comment needs a new sentence too, since the toast is now worded by the kind of failure.

A test should pin the toast text and the logged exception for each listed exception type with a successful parent. It should also cover a cancelled task, an exception without a message, and an unlisted exception whose own message must come through. One more case should give both tasks different exceptions and check that the ID-token one is used in both places. For every failure, the analytics event should still carry the ID-token exception's message or an empty string. The new texts are fixed English, like the prefix in front of them; moving them all into translatable resources would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Completion listener that holds a LoginViewModel, a Context and a parent Task, and reacts when a
  * second task finishes. On success it reads the token from the task result, takes the uid of the
  * view model's current Firebase user, and calls loginToServer with code 2000. On failure it shows
- * an error toast, writes a log entry and sends a LOGIN_ERROR_FIREBASE_GET_ID_TOKEN analytics
- * event. In both cases the progress state is updated first.
+ * an error toast worded for the kind of failure, logs the exception behind it and sends a
+ * LOGIN_ERROR_FIREBASE_GET_ID_TOKEN analytics event. In both cases the progress state is updated
+ * first.
  */
 package app.login;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.collections.MapsKt;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import ii.l_2;
@@ -30,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseIdTokenCallback implements OnCompleteListener {
+    private static final String LOGIN_ERROR_PREFIX = "Login Error:";
+    private static final String CANCELLED_TEXT = "Sign-in was cancelled.";
+    private static final String NETWORK_TEXT = "No network connection. Check it and try again.";
+    private static final String TOO_MANY_REQUESTS_TEXT = "Too many attempts. Wait a while and try again.";
+    private static final String INVALID_SESSION_TEXT = "Your session is no longer valid. Sign in again.";
+    private static final String UNKNOWN_TEXT = "Something went wrong. Please try again.";
+
     public final Context context;
     public final Task task;
     public final LoginViewModel viewModel;
@@ -64,12 +75,11 @@
             loginViewModel.loginToServer(ctx, 2000, token, uid);
             return;
         }
-        StringBuilder builder = new StringBuilder("Login Error:");
-        Throwable parentError = parentTask.getException();
-        // The toast uses the parent task's exception. When that exception is null, StringBuilder
-        // appends the text "null", giving "Login Error:null".
-        Toasts.makeErrorToast(ctx, builder.append(parentError != null ? parentError.getMessage() : null).toString()).show();
-        AppLogger.logError("getIdToken:failure", parentTask.getException());
+        // The toast and the log describe the same failure, so both start from one exception.
+        Exception cause = findFailureCause(idTokenTask, parentTask);
+        String description = describeFailure(idTokenTask, cause);
+        Toasts.makeErrorToast(ctx, LOGIN_ERROR_PREFIX + description).show();
+        AppLogger.logError("getIdToken:failure", cause);
         Analytics analytics = Analytics.instance;
         Throwable error = idTokenTask.getException();
         // The analytics value uses the ID-token task's own exception. It falls back to an empty
@@ -80,6 +90,35 @@
         analytics.logEvent("LOGIN_ERROR_FIREBASE_GET_ID_TOKEN", MapsKt.mapOf(new Pair<>("error", message)));
     }
 
+    // The ID-token task is the one that failed, so its exception comes first. The parent task's
+    // exception is used only when the ID-token task has none. The result is null if neither has one.
+    private static Exception findFailureCause(Task idTokenTask, Task parentTask) {
+        Exception idTokenError = idTokenTask.getException();
+        return idTokenError != null ? idTokenError : parentTask.getException();
+    }
+
+    // Returns the text shown to the user after the prefix. It is never null or empty.
+    private static String describeFailure(Task idTokenTask, Exception cause) {
+        // A cancelled task has no exception of its own, so it is checked before the types below.
+        if (idTokenTask.isCanceled()) {
+            return CANCELLED_TEXT;
+        }
+        if (cause instanceof FirebaseNetworkException) {
+            return NETWORK_TEXT;
+        }
+        if (cause instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_TEXT;
+        }
+        if (cause instanceof FirebaseAuthInvalidUserException) {
+            return INVALID_SESSION_TEXT;
+        }
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return causeMessage;
+    }
+
     public FirebaseIdTokenCallback(LoginViewModel loginViewModel, Context context, Task task) {
         this.viewModel = loginViewModel;
         this.context = context;
